On the Gtech device screen, the back key does nothing on any page other than the home and edit pages, so the user is stuck there. It can also miss the home page when the address differs only in letter case. Back should always return to the previous page, or close the screen from the home page or when there is no earlier page, including before anything has loaded.

The back handling in onKeyDown knows two addresses. If webView.getUrl() equals homeUrl it finishes the activity, if it equals editUrl it calls goBack, and anything else falls through to return false. I don't expect the framework to step in, because the override never calls super and so the default back handling probably never starts. A page reached by a link, a redirect or an extra query string therefore leaves the key dead. The two checks for the home page also disagree: onPageLoaded uses equalsIgnoreCase, while onKeyDown uses a strict equals. A WebView probably reports the host in lower case, so a configured base with a capital letter in it would pass the first check and fail the second.

I could add more known addresses to the chain, but each new page on the web side would bring the dead key back. What matters is whether this is the home page and whether there is history to step through, and canGoBack answers the second question for any page. So back finishes on the home page or when canGoBack is false, and otherwise calls goBack. The home check moves into one small helper, isHomePage, which both places use, so they cannot drift apart again. I keep the case-insensitive form because the device fetch already relies on it.

Take homeUrl ending in "/Home" and a current address ending in "/home". Today the fetch runs but back does nothing; with the shared check, back finishes. Take a help page opened from home: today back is ignored, and afterwards goBack returns to home. Before any page has loaded, getUrl can return null and the present equals call would throw; calling equalsIgnoreCase on homeUrl gives false for null, and with no history the activity finishes.

The edit page keeps stepping back when it has history, and closes the screen when it has none, where goBack has nothing to go to. The key handler no longer reads editUrl, and I leave that field alone here. The return value stays false throughout, and the comment above the branch has to describe the new rule. Tests should pin down back on home, on home in different case, on an unknown page with and without history, and with a null address, plus the fetch still starting only for home.

@@ -71,10 +71,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.equalsIgnoreCase(homeUrl)) {
+        if (isHomePage(url)) {
             presenter.requestGTechSync();
             return;
         }
+    }
+
+    /**
+     * The one test for the home page, shared by the page-finished check and the back key. Letter
+     * case is ignored, and a null URL, as before the first page load, is not the home page.
+     */
+    private boolean isHomePage(final String url) {
+        return homeUrl.equalsIgnoreCase(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -202,15 +210,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the home page closes the activity, and back on the edit page steps back in the
-        // WebView's history. On any other page, back does nothing here, and the method returns
-        // false in every branch.
+        // Back on the home page closes the activity. On any other page it steps back in the
+        // WebView's history, or closes the activity when there is no earlier page. The method
+        // returns false in every branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null) {
-                if (webView.getUrl().equals(homeUrl)) {
+                if (isHomePage(webView.getUrl()) || !webView.canGoBack()) {
                     finish();
-                    return false;
-                } else if (webView.getUrl().equals(editUrl)) {
+                } else {
                     webView.goBack();
                 }
             }
